Rate limits can only be set one event type at a time. Limits usually arrive together, either as a JSON object from the reporting backend or as a map built in code, so every caller writes its own loop to push them into the reporter, each with slightly different handling of odd values. The reporting interface should accept a whole set of per-event limits in one call, from either a JSON object or a map. Entries whose value is not a usable number are skipped without failing.

The reporting contract has one way to throttle events: `setLimit(String eventType, int limit)`, which takes a single event type and a single integer. Much else in the interface works on JSON objects. `fetchConfig` and `requestConfig` hand back results through a `ResultCallback`, and most upload methods take a `JSONObject`. So a set of limits is most likely to come in as one JSON object keyed by event type, or as a map a caller assembles by hand. Turning that into individual `setLimit` calls is left to every caller. That is repetitive, and it is where inconsistencies creep in: one caller might choke on a value sent as a string, another might let a null slip through and fail on unboxing.

I want a bulk entry point on the interface itself, written as default methods so no implementation has to change. One form takes a `JSONObject`, walks its keys and calls `setLimit` for each entry that carries a usable number. The other takes a `Map<String, Integer>` for callers who build limits in code. Both funnel into the existing `setLimit`, so whatever an implementation already does with a single limit (storing, clamping, resetting counters) applies unchanged. No existing method changes its signature, and the calls `UrlFilter` makes through `getApi()` keep working as they do now.

I considered making this abstract so each implementation decides how to apply a batch. That would break every existing implementation for no real gain, because the per-entry semantics already live in `setLimit`. I also considered a single `setLimits(String json)` that parses text. Most of the rest of the interface passes `JSONObject` around rather than raw strings, so I'll follow that.

Converting a JSON value into an int needs its own small rule, and I'll put it in a static helper next to the existing static helpers at the bottom of the interface. Any `Number` becomes its `intValue()`, so 5 stays 5 and 7.9 truncates to 7, the same as a Java cast. A `String` is trimmed and parsed as an integer. If it does not parse, the helper returns null. Booleans, nested objects, arrays and `JSONObject.NULL` also return null. The bulk method skips any entry whose converted value is null and does not throw. That way one malformed entry in a server response cannot stop the valid limits from being applied. The map form also skips null keys and null values, because unboxing a null `Integer` into `setLimit`'s `int` parameter would otherwise throw partway through and leave the limits half applied.

Take the object {"click": 5, "view": " 10 ", "sensor": true, "scroll": "fast"}. Today there is nothing on the interface that accepts it, and a caller has to loop over the keys itself. With the new method, `setLimit("click", 5)` and `setLimit("view", 10)` are called, while "sensor" and "scroll" are skipped. A map of {"click"→3, "view"→null} calls `setLimit("click", 3)` once and ignores "view".

Limits are applied in key iteration order. `JSONObject` does not promise any order, so callers should not rely on it. That matches the current situation, where separate `setLimit` calls are independent of each other. I won't add any range checks on the numbers. Whether zero or a negative value means "block" or "unlimited" is up to the implementation of `setLimit`, and the bulk form should not give limits a meaning the single form does not have. The new code needs `java.util.Iterator` and `java.util.Map`, so both imports come along with it.

A test should pin down several things. A mixed JSON object produces exactly the expected `setLimit` calls with the right integers, including the truncated decimal and the trimmed numeric string. Non-numeric strings, booleans and `JSONObject.NULL` produce no call. An empty object or map produces no calls. In the map form, null keys and null values are skipped rather than raising an exception.

@@ -1,4 +1,7 @@
 package telemetry;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import net.security.device.api.SecurityToken;
 
@@ -36,6 +39,32 @@
         String post(String url, String paramString);
         String get(String url, String paramString);
         void setLimit(String eventType, int limit);
+
+        /**
+         * Applies several per-event limits at once. Entries whose value is not a
+         * number or a numeric string are skipped.
+         */
+        default void setLimits(JSONObject limits) {
+            Iterator<String> keys = limits.keys();
+            while (keys.hasNext()) {
+                String eventType = keys.next();
+                Integer limit = toLimit(limits.opt(eventType));
+                if (limit != null) {
+                    setLimit(eventType, limit);
+                }
+            }
+        }
+
+        /**
+         * Applies several per-event limits at once. Null keys or values are skipped.
+         */
+        default void setLimits(Map<String, Integer> limits) {
+            for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setLimit(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         void sendWithCallback(String url, JSONObject data, ResultCallback callback);
         void fetch(String url, ResultCallback callback);
         void send(String url, JSONObject data);
@@ -57,4 +86,18 @@
             static String formatPayload(long timestamp, String prefix, int flag) {
                 return "";
             }
+
+            static Integer toLimit(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
 }
